A frozen player is supposed to be unable to do anything, but today they can still affect the world in several ways. They can drop items out of their inventory and pick up items that land next to them. They can right-click animals and other entities, for example to mount or trade. They can also hit players and mobs within reach and hurt them. The freeze should stop all of these, exempting ops and holders of super.freeze.never in the same way as the existing protections. The file's summary comment should then describe the full set of blocked actions.

The listener decides who is frozen the same way in every handler apart from the login and quit ones. The player's name has to be in Freeze.freeze_player, and the player must be neither an op nor a holder of super.freeze.never. Movement and teleports are undone by setting the destination back to the origin. Block interaction, breaking, placing, igniting and, depending on the commands key, commands are cancelled. Anything the player can do that arrives as a different event type gets no handling here, and Bukkit lets it through.

That leaves several gaps, and all of them are things a frozen player can do while standing still. Pressing the drop key fires PlayerDropItemEvent, not PlayerInteractEvent, so the item leaves the inventory. Walking is blocked, but items can still be thrown at the player or fall within pickup range, and PlayerPickupItemEvent is never cancelled. Right-clicking an entity goes through PlayerInteractEntityEvent, which is separate from the block-oriented PlayerInteractEvent the file already handles. Hitting a mob or another player fires EntityDamageByEntityEvent. The player's feet are pinned, but their fists are not, so a frozen player can keep attacking anyone who walks up to them.

Here is a concrete case. A player named Steve is in freeze_player, is not an op and lacks the exemption, and holds a stack of 16 dirt. When he presses the drop key, nothing in this class reacts, so the stack lands on the ground. When he left-clicks a pig beside him, the pig takes damage. With the new handlers, the drop event is cancelled and Bukkit returns the dirt to his hand, and the damage event is cancelled so the pig is untouched. An op in the same list, which happens when freeze-all adds everyone on login, gets exactly today's behaviour, because the isOp check stays part of the condition.

I add one handler per missing event, each using the same gate as its neighbours. I considered pulling the repeated three-part test into a shared private method and calling it from every handler. The file's style is to spell the condition out inline in each handler, though, and converting the seven existing handlers would spread this change into code that already works. So the new interaction, drop and pickup handlers copy the existing condition, including the !event.isCancelled() and null-player guards, just as onBlockPlace and onBlockBreak do.

The damage handler cannot be written that way. EntityDamageByEntityEvent has no getPlayer; it has getDamager, which returns an Entity. So the handler checks that the damager is an instance of Player, casts it, and applies the same frozen test to that Player. This needs an import of org.bukkit.entity.Player. The cast happens only after the instanceof check, so a zombie hitting a villager never reaches the name lookup. I limit it to direct hits. For an arrow or snowball the damager is the projectile, so it fails the instanceof test and the damage goes through. I note that limit in a comment on the handler rather than hiding it. Catching projectiles properly would mean resolving the shooter, and that API differs between server versions.

I also considered stopping frozen players from taking damage. That is a different policy, about whether a frozen player is protected, while everything else in this class is about stopping the frozen player from acting. So the handler looks only at the damager.

For dropping, cancelling PlayerDropItemEvent makes the server put the stack back into the inventory, so nothing is lost or duplicated. I say so in a short comment, since a reader might otherwise worry that the item disappears. For pickup, cancelling leaves the item entity on the ground, where it stays available after the player is unfrozen, unless it despawns first.

The new handlers need imports for EntityDamageByEntityEvent from org.bukkit.event.entity and for PlayerDropItemEvent, PlayerInteractEntityEvent and PlayerPickupItemEvent from org.bukkit.event.player, plus Player. I keep the import block in alphabetical order, as it is now, so PlayerInteractEntityEvent goes just before PlayerInteractEvent. These imports sit close together, so they are handled as one region. The summary comment at the top lists the blocked actions and would become false, so I rewrite its middle sentence to cover interaction with blocks and entities, hitting entities, and dropping and picking up items. The sentences about the exemptions and about login and quit stay as they are.

The main plugin class creates this listener as a field. It probably registers it with the plugin manager in the usual way, in which case Bukkit discovers any new @EventHandler method by reflection and nothing outside this class needs to change. That still has to be confirmed by looking at where freeze_player_listener is registered. No config key is added. The commands key keeps governing only command use, so existing configurations keep their meaning.

On placement, the entity interaction handler goes right after onPlayerInteract so the two kinds of clicking sit together. The damage handler goes after onBlockBreak, next to the other destructive action. Drop and pickup go after onBlockPlace, grouped as the inventory-related actions.

A test should pin down the following cases:
- A frozen, non-op player without the exemption has a drop event cancelled.
- The same player has a pickup event cancelled.
- Entity interaction by that player is cancelled.
- Melee damage where that player is the damager is cancelled.
- When the damager is a non-player entity, the event is untouched.
- When a frozen player is the victim rather than the damager, the event is untouched.
- An op or a holder of super.freeze.never in the list is not affected.
- An event that arrives already cancelled stays cancelled, and the handler does not touch it.

@@ -1,24 +1,30 @@
 /*
  * Enforces the freeze by undoing or cancelling player events for anyone whose name is in
  * Freeze.freeze_player, except ops and holders of super.freeze.never, who are checked at event
- * time. Movement and teleports are reverted to where they started, while interaction, block
- * breaking, placing, igniting and, when the commands key is false, commands are cancelled. Login
- * and quit keep the list in step with the freeze-all flag.
+ * time. Movement and teleports are reverted to where they started, while interaction with blocks
+ * and entities, hitting other entities, dropping and picking up items, block breaking, placing,
+ * igniting and, when the commands key is false, commands are cancelled. Login and quit keep the
+ * list in step with the freeze-all flag.
  */
 package main.java.com.haklabo.superpower.freeze;
 
 import main.java.com.haklabo.superpower.SuperPower;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -40,11 +46,32 @@
 	}	
 
 	@EventHandler
+	public void onPlayerInteractEntity(PlayerInteractEntityEvent event){
+		// Right-clicking an entity, for example to mount or trade, does not go through
+		// PlayerInteractEvent, so it is cancelled separately.
+		if(!event.isCancelled() && event.getPlayer() != null && Freeze.freeze_player.contains(event.getPlayer().getName()) && !event.getPlayer().hasPermission("super.freeze.never") && !event.getPlayer().isOp()){
+			event.setCancelled(true); 
+		}
+	}
+
+	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event){
 		if(!event.isCancelled() && event.getPlayer() != null && Freeze.freeze_player.contains(event.getPlayer().getName()) && !event.getPlayer().hasPermission("super.freeze.never") && !event.getPlayer().isOp()){
 			event.setCancelled(true); 
 		}
 	}	
+	
+	@EventHandler
+	public void onEntityDamageByEntity(EntityDamageByEntityEvent event){
+		// Only direct hits are stopped here: for an arrow or other projectile the damager is the
+		// projectile itself, not the frozen player who fired it.
+		if(!event.isCancelled() && event.getDamager() instanceof Player){
+			Player damager = (Player) event.getDamager();
+			if(Freeze.freeze_player.contains(damager.getName()) && !damager.hasPermission("super.freeze.never") && !damager.isOp()){
+				event.setCancelled(true);
+			}
+		}
+	}
 	
 	@EventHandler
 	public void onBlockIgnite(BlockIgniteEvent event){
@@ -57,6 +84,22 @@
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event){
+		if(!event.isCancelled() && event.getPlayer() != null && Freeze.freeze_player.contains(event.getPlayer().getName()) && !event.getPlayer().hasPermission("super.freeze.never") && !event.getPlayer().isOp()){
+			event.setCancelled(true); 
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent event){
+		// A cancelled drop puts the item back in the inventory, so nothing is lost.
+		if(!event.isCancelled() && event.getPlayer() != null && Freeze.freeze_player.contains(event.getPlayer().getName()) && !event.getPlayer().hasPermission("super.freeze.never") && !event.getPlayer().isOp()){
+			event.setCancelled(true); 
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerPickupItem(PlayerPickupItemEvent event){
+		// Items stay on the ground until the player is unfrozen.
 		if(!event.isCancelled() && event.getPlayer() != null && Freeze.freeze_player.contains(event.getPlayer().getName()) && !event.getPlayer().hasPermission("super.freeze.never") && !event.getPlayer().isOp()){
 			event.setCancelled(true); 
 		}
